The hint widget's constructor builds its arrow row with two nearly identical loops that differ only in texture, array slots, starting x and direction. It also builds its two corner buttons with two copies of the same style-and-position setup. Any change to how an arrow or button is made has to be repeated in both copies, and the running `posXtmp` counter makes the arrow positions hard to read.

Please fold each pair into one shared piece of construction. The widget must look and behave exactly as it does now: the same ten arrow positions, the same array slots, the same buttons, and the same order of children.

The constructor first adds the blinking label. It then fills `hintArrows` with two loops. The first loop starts `posXtmp` at 359 and subtracts 25 before placing each left arrow, so slots 0 to 4 get x values of 334, 309, 284, 259 and 234. The second loop resets `posXtmp` to 384 and adds 25 before placing each right arrow, so slots 5 to 9 get 409, 434, 459, 484 and 509. Every arrow sits at y=200, is stored in its slot and is added as a child. After that, the constructor makes two `ImageButtonStyle` objects line by line. Each one uses the arrow texture, wrapped in a fresh `TextureRegion`, for both `up` and `imageUp`, and each button is positioned at height 780 and added.

The loops are copies of each other with four things changed: the drawable, the first slot, the start value and the sign of the step. The mutable `posXtmp` hides the real geometry, because the reader has to work out that "start at 359 and subtract first" really means "the first arrow is at 334". That is why the comments list every x value by hand. The two button blocks are the same kind of copy, six statements each, with only the texture and x differing.

I want one private helper that places five arrows from a drawable, a first slot, a first x and a step, and computes each x as `firstX + i * stepX` instead of carrying a running counter. The two calls then state the geometry directly: slot 0 starting at 334 with step -25, and slot 5 starting at 409 with step 25. A second helper builds and adds an arrow button from a `TextureRegion` and a position, and returns it, so the fields `leftArrowChangeSpinner` and `rightArrowChangeSpinner` are still assigned in the constructor.

There is another way to do it. I could merge everything into a single loop over ten slots with a conditional on `i < 5`. That keeps the branch inside the loop and still needs two start values. The row is also not symmetric about 384: the nearest left arrow is 50 units away and the nearest right arrow is 25 away. A clever single formula would either bury that asymmetry or "fix" it without anyone asking. Two explicit calls with explicit starting points keep the current layout visible and unchanged.

Checking the values under the new lines: the left call gives 334 + 0·(-25) = 334, then 309, 284, 259 and 234. The right call gives 409 + 0·25 = 409, then 434, 459, 484 and 509. These match the old loops exactly. The arithmetic is whole numbers in float, so no rounding creeps in. Slots come from `firstSlot + i`, which gives 0 to 4 and 5 to 9 as before. Both drawables are still created once and shared by their five images, as today.

For the buttons, the helper takes the `TextureRegion` built at the call site with `new TextureRegion(Assets.leftArrowTexture)`, exactly as the constructor does now, so I do not need to know the declared type of the asset fields. The original made two separate regions for `up` and `imageUp`. To keep that, the helper uses the region for `up` and a copy made through the `TextureRegion` copy constructor for `imageUp`. The buttons stay at (50, 780) and (654, 780).

Child order matters for drawing and hit testing in a `Group`, so I keep it: label, left arrows, right arrows, left button, right button. The getters are untouched, and the game screen keeps attaching its click listeners to the same buttons through `getLeftArrowChangeSpinner` and `getRightArrowChangeSpinner`. The widget still attaches no listeners itself, so the class header comment stays true. The two inline comments about the arrow x values and the button placement need rewording, because the step-before-place wording no longer describes the code. I merge them into short comments at the call sites that still list the resulting values.

A test for this should build the widget with stubbed assets. It should assert that there are thirteen children in the stated order, that the images in slots 0 to 9 have exactly the x values listed above with y=200, and that both getters return buttons at y=780 with x of 50 and 654.

@@ -40,50 +40,14 @@
         TextureRegionDrawable textureRegionDrawableLeft = Assets.getTextureRegionDrawable(Assets.swipeLeftTexture);
         TextureRegionDrawable textureRegionDrawableRight = Assets.getTextureRegionDrawable(Assets.swipeRightTexture);
 
-        // Each left arrow steps 25 units left before it is placed, so their x values are 334, 309,
-        // 284, 259 and 234.
-        float posXtmp = 359;
+        // The left arrows start at 334 and step left, giving 334, 309, 284, 259 and 234; the right
+        // arrows start at 409 and step right, giving 409, 434, 459, 484 and 509.
+        addHintArrows(textureRegionDrawableLeft, 0, 334f, -25f);
+        addHintArrows(textureRegionDrawableRight, 5, 409f, 25f);
 
-        for (int i = 0; i <= 4; i++) {
-            Image swipesImageTmp = new Image(textureRegionDrawableLeft);
-            posXtmp = posXtmp - 25;
-
-            swipesImageTmp.setPosition(posXtmp, 200f);
-            hintArrows[i] = swipesImageTmp;
-            addActor(hintArrows[i]);
-        }
-
-        // The right arrows start from 384 and step right, giving 409, 434, 459, 484 and 509.
-        posXtmp = 384f;
-
-        for (int i = 5; i <= 9; i++) {
-            Image swipesImageTmp = new Image(textureRegionDrawableRight);
-            posXtmp = posXtmp + 25;
-
-            swipesImageTmp.setPosition(posXtmp, 200f);
-            hintArrows[i] = swipesImageTmp;
-            addActor(hintArrows[i]);
-        }
-
-        ImageButton.ImageButtonStyle leftImageButtonStyle = new ImageButton.ImageButtonStyle();
-        // The same arrow texture serves as both the button's background and its icon in the up
-        // state.
-        leftImageButtonStyle.up = new TextureRegionDrawable(new TextureRegion(Assets.leftArrowTexture));
-        leftImageButtonStyle.imageUp = new TextureRegionDrawable(new TextureRegion(Assets.leftArrowTexture));
-        leftArrowChangeSpinner = new ImageButton(leftImageButtonStyle);
-        // x=50 and the right button's x=654 put the two buttons near the edges at the same height
-        // of 780.
-        leftArrowChangeSpinner.setPosition(50, 780);
-
-        addActor(leftArrowChangeSpinner);
-
-        ImageButton.ImageButtonStyle rightImageButtonStyle = new ImageButton.ImageButtonStyle();
-        rightImageButtonStyle.up = new TextureRegionDrawable(new TextureRegion(Assets.rightArrowTexture));
-        rightImageButtonStyle.imageUp = new TextureRegionDrawable(new TextureRegion(Assets.rightArrowTexture));
-        rightArrowChangeSpinner = new ImageButton(rightImageButtonStyle);
-        rightArrowChangeSpinner.setPosition(654, 780);
-
-        addActor(rightArrowChangeSpinner);
+        // x=50 and x=654 put the two buttons near the edges at the same height of 780.
+        leftArrowChangeSpinner = addArrowButton(new TextureRegion(Assets.leftArrowTexture), 50, 780);
+        rightArrowChangeSpinner = addArrowButton(new TextureRegion(Assets.rightArrowTexture), 654, 780);
     }
 
     public ImageButton getLeftArrowChangeSpinner() {
@@ -93,4 +57,31 @@
     public ImageButton getRightArrowChangeSpinner() {
         return rightArrowChangeSpinner;
     }
+
+    /**
+     * Adds five arrows sharing the given drawable at y=200, storing them in hintArrows from
+     * firstSlot on. The first arrow sits at firstX and each next one is stepX further along.
+     */
+    private void addHintArrows(TextureRegionDrawable drawable, int firstSlot, float firstX, float stepX) {
+        for (int i = 0; i < 5; i++) {
+            Image arrow = new Image(drawable);
+            arrow.setPosition(firstX + i * stepX, 200f);
+            hintArrows[firstSlot + i] = arrow;
+            addActor(arrow);
+        }
+    }
+
+    /**
+     * Builds a button that uses the given region as both its background and its icon in the up
+     * state, places it at (x, y) and adds it to this group.
+     */
+    private ImageButton addArrowButton(TextureRegion region, float x, float y) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = new TextureRegionDrawable(region);
+        style.imageUp = new TextureRegionDrawable(new TextureRegion(region));
+        ImageButton button = new ImageButton(style);
+        button.setPosition(x, y);
+        addActor(button);
+        return button;
+    }
 }
